Opening the account screen on a page index that does not exist in the current page list crashes it. The list has eleven pages for registered users and eight for guests. The index the activity hands in may have been chosen for the other kind of user, for example 9 or 10 for a guest, or it may be negative. That index is stored unchecked, and the screen then fails with an index error as soon as it tries to show the page.

Indexes outside the list should open the first page instead, and valid indexes should behave exactly as they do today.

The model builds its page list once in initFragments. Registered users get eleven entries (positions 0 to 10) and guests get eight (positions 0 to 7). It also keeps a pageIndex that starts at 0. setPageIndex copies any int straight into that field. getFragment passes its argument to ArrayList.get, and the javadoc above it already admits there is no range check.

The presenter never calls getFragment with anything but the stored index: it replaces the container with getFragment(getPageIndex()) and moves the pager with setCurrentItem(getPageIndex()). So whatever lands in pageIndex decides whether the screen works. Valid values come from the pager callback, which only reports positions that exist. The activity, however, calls setPageIndex(Integer.parseInt(pageIndex)) with a value that probably comes from whoever launched the screen. That launcher does not necessarily know which list this model built.

Here is what that means in practice. A guest opened with index 9 gets pageIndex 9 today, and the next getFragment(9) on an eight-element list throws IndexOutOfBoundsException. The presenter tries to show the page right after the index is set, so the crash hits the user immediately. A negative index behaves the same way. A registered user opened with 9 gets LiveSupportFragment, which is correct.

I want to reject the bad value where it enters, in setPageIndex, rather than catch it in getFragment. If getFragment quietly substituted a page while pageIndex still held 9, the pager would still be told to move to item 9. The container and the pager would then disagree about which page is showing. Correcting the stored value keeps every reader of getPageIndex consistent. The presenter's own setPageIndex(position) calls always pass valid positions, so they are unaffected.

For the replacement value I choose 0 rather than the nearest end of the range. 0 is what the field holds before anything is set, and the comment on pageIndex already describes it as the page shown until the pager reports another selection. Clamping 9 down to 7 would land a guest on ContractsFragment for no reason related to what was asked. Neither list has a meaningful "closest" page to a position that does not exist in it.

With the check in place, a guest opened with 9 stores 0 and sees FollowOrderFragment, with the pager on item 0. A guest opened with 7 still gets ContractsFragment, and a registered user opened with 10 still gets ContractsFragment. A registered user opened with 11, or anyone opened with -1, stores 0 and sees the first page of their list.

I also add a small getFragmentCount accessor returning the list size. That lets the activity or a test ask how many pages this particular model holds instead of hard-coding 11 or 8. The bound in setPageIndex uses fragments.size() directly, so the check follows the list if a page is ever added to either branch. Because initFragments runs in the constructor before anything can call setPageIndex, fragments is always built by the time the check reads it. Several comments need updating to stay true: the header, the pageIndex note, the getFragment javadoc (which should say that the stored index is now always in range even though getFragment itself still does not check) and a javadoc on setPageIndex describing the fallback. Integer.parseInt failing on a non-numeric string happens in the activity before the model is reached, and it stays outside this fix.

A test should build both kinds of model and check the following. Every in-range index round-trips through setPageIndex and getPageIndex unchanged. For guests, 8 and 9 come back as 0. For registered users, 11 comes back as 0. -1 comes back as 0 for both. getFragmentCount reports 11 and 8. getFragment(getPageIndex()) does not throw after any of these calls.

@@ -4,7 +4,9 @@
  * SharedPrefs. Registered users get eleven pages starting with their orders, and guests get eight
  * starting with order tracking. The presenter maps a pager position to a fragment through
  * getFragment, so entry i here must be the page whose title is at index i of the title array
- * AccountView picks for the same flag.
+ * AccountView picks for the same flag. A page index outside the list, for example one chosen for
+ * the other kind of user, is replaced by 0 when stored, so the screen opens on its first page
+ * instead of failing when the presenter asks for that fragment.
  */
 package com.caltaro.app.activities.myAccount.mvp;
 
@@ -41,7 +43,7 @@
     List<BaseFragment> fragments ;
     /**
      * Defaults to 0, so the first fragment in the list shows until the pager reports another
-     * selection.
+     * selection. setPageIndex keeps it between 0 and the last position of fragments.
      */
     private int pageIndex;
 
@@ -53,11 +55,20 @@
     }
 
     /**
-     * There is no range check: a position outside 0..10 for registered users or 0..7 for guests
-     * makes ArrayList.get throw IndexOutOfBoundsException.
+     * There is no range check here: a position outside 0..10 for registered users or 0..7 for
+     * guests makes ArrayList.get throw IndexOutOfBoundsException. The stored page index is always
+     * inside the list, because setPageIndex replaces anything else with 0.
      */
     public BaseFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Number of pages built for the flag read at construction: 11 for registered users, 8 for
+     * guests.
+     */
+    public int getFragmentCount() {
+        return fragments.size();
     }
 
     private void initFragments() {
@@ -97,7 +108,16 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Stores the page to show. The activity passes an index parsed from its launch data, which may
+	 * have been chosen for the other kind of user (for example 9 or 10 while the guest list ends
+	 * at 7), and a negative value is never a page. Such values fall back to 0, the page the model
+	 * starts on, instead of being kept and making getFragment throw later.
+	 */
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= fragments.size()) {
+			pageIndex = 0;
+		}
 		this.pageIndex = pageIndex;
 	}
 }
